A bad preview request is often reported for the wrong reason, or for none. A URL with an unknown resource kind and no preview type is reported as "No preview type", which sends the reader after the wrong parameter. An unknown kind with a preview type, or an html request with a missing or malformed specificationKey, gets no specific reason at all.

Each of these failures should state its actual cause. The outcome must not depend on the order of the checks in the dispatch, and kinds that need no provider should not look one up. Valid requests must be answered as they are today.

The dispatch in process is a `when` without a subject that mixes two questions: which kind of resource the URL asks for, and whether the request has a provider. The kind is compared with string literals, and the `provider == null` branch sits in the middle of those comparisons. The comment above it admits that order matters, because "specification" and "errorTemplate" must come before the provider check and everything else must come after it.

That ordering is the cause of the misleading report. The `else` branch, which handles an unknown kind, is the last one, so it is reached only when a provider has been found. A URL with an unknown kind and no preview type stops at `provider == null` and is described as lacking a preview type. Adding the parameter would not help whoever is debugging it, because the next attempt would fail on the kind.

Take `/__ij-openapi-plugin/libraryResourse` with no query, a misspelling of libraryResource. Today `provider` is null, so the second argument of `unknownResourceRequested` is "No preview type in: " followed by the presentable URL. If a valid previewType is added, the same path reaches `else`, which passes no reason. With the new dispatch both URLs resolve to a null kind, and both pass "Unknown resource kind in: " followed by the URL.

The second gap is in `mainPage`. When `recognizeSpecificationId()` returns null, the function calls `unknownResourceRequested` with only the URL, so a request for html with a valid preview type but a broken key looks the same as any other unknown resource. I want to pass "No valid specificationKey in: " and the URL there. The wording covers both a missing and a malformed key, because the parser returns null in both cases and I cannot tell them apart at that point.

The smallest fix would be to add another branch above the provider check that compares the kind with all the known names. That would repeat the list of literals and add one more rule about order to a block that already needs a comment to explain its order. Moving `else` is not possible either, since it has to be last. I prefer to settle the kind first, as a value of its own, and to let each kind say whether it needs a provider.

So I introduce a private enum, `ResourceKind`, whose entries carry the names used in the URL, and a lookup that returns null for a name it does not know. The names stay exactly html, specification, libraryResource, customResource, errorHandler and errorTemplate, because pages already request those paths. The lookup accepts a nullable string, so an absent kind is treated like an unknown one. Comparison stays exact and case-sensitive, as `==` on the strings is now, so "HTML" remains unknown.

`findResource` then becomes a `when` over that enum value, with null as one of its cases. As the `when` is used as an expression and has no `else`, the compiler insists on a branch for every entry, and someone who adds a kind cannot forget to serve it. The branches can also stand in any order without changing the result, which removes the need for the warning comment.

The four kinds that need a provider go through `withProvider`, which either passes the provider to the given function or fails with the existing "No preview type in: " text. I considered a flag on the enum entries saying whether a provider is required, but then the branches would still receive a nullable provider and have to unwrap it. With the function parameter, the provider is non-null wherever it is used. The lambda receives an `SwPreviewResourceProvider`, which is already the parameter type of `mainPage`.

One side effect is that the preview type is now read only for those four kinds. At present it is read and matched against `providers` before the dispatch, even for a specification request that never uses it. For `/__ij-openapi-plugin/specification` the result is `getSpecification(urlParser)` both before and after, with or without a previewType. I keep `providers.first`, so a recognised type with no provider in the list would still throw for the kinds that need one; that is a programming error and not a bad URL.

The failure branch also compares the kind with "html" when it decides whether to build the error page, so it has to use the enum value as well. Its rule does not change: an html request that fails gets the error page, and every other kind, including an unknown one, gets the bare message. For `/__ij-openapi-plugin/html` with no previewType, the kind is `HTML`, `withProvider` fails with the same "No preview type" reason as today, and the error page is still attempted.

The second argument of `unknownResourceRequested` is probably what ends up in `failure.internalMessage`, which process writes to the log as a warning. If so, the user's message and the status stay as they are and only the logged reason becomes more precise. That should be checked against the function before merging, because the failure type must be the same whether or not a reason is passed. The file header and the class description need new wording too: the first says that process itself picks a provider, and the second implies that every kind is served by one.

Tests should pin down the reasons first: an unknown kind without a preview type, the same kind with one, html without a preview type, and html with a preview type but a malformed specificationKey. Each should produce its own reason, and the first two should produce the same one. Beyond that, one request per known kind should confirm that each URL name still reaches its resource, and the specification and errorTemplate requests should succeed without a previewType. A library request with no resource path is worth a case as well, since the provider must still receive an empty string.

@@ -1,7 +1,7 @@
 /*
  * Answers the preview browser's requests on the built-in web server. process parses the full URL
- * and picks the resource kind and, from the previewType parameter, a provider. It builds a
- * SwaggerResult and turns it into a response: a success as 200, a failure logged and mapped to a
+ * and recognizes the resource kind, findResource builds the SwaggerResult for it, with a provider
+ * where the kind needs one, and process answers: a success as 200, a failure logged and mapped to a
  * status with the user message as body.
  */
 package com.intellij.swagger.core.ui.rest
@@ -30,8 +30,8 @@
 import org.jetbrains.io.send
 
 /**
- * Serves the preview: `/__ij-openapi-plugin/{html,specification,libraryResource,customResource,errorHandler,errorTemplate}`,
- * by the provider of the request's preview type.
+ * Serves the preview: `/__ij-openapi-plugin/<kind>`, where the kind is one of [ResourceKind]. Every
+ * kind but the specification and the error template needs the provider of the request's preview type.
  */
 internal class SwPreviewRequestHandler : HttpRequestHandler() {
   /**
@@ -48,22 +48,8 @@
     // request.uri() holds only the path and query, so the server URL is prepended to give the
     // parser a full URL with host and port.
     val urlParser = SwUrlParser(builtInServerUrl() + request.uri())
-    val kind = urlParser.recognizeResourceKind()
-    val provider = urlParser.recognizePreviewType()?.let { type -> providers.first { it.previewType == type } }
-    // Order matters: the two kinds served without a provider come first, then a missing provider
-    // fails every remaining kind, e.g. /__ij-openapi-plugin/html with no previewType.
-    val result: SwaggerResult<SwaggerResource> = when {
-      kind == "specification" -> getSpecification(urlParser)
-      kind == "errorTemplate" -> getErrorHtmlTemplate()
-      provider == null -> unknownResourceRequested(urlParser.presentableUrl, "No preview type in: ${urlParser.presentableUrl}")
-      kind == "html" -> mainPage(urlParser, provider)
-      // The path parameter or the rest of the URL path names the resource; with neither, the
-      // provider gets an empty string.
-      kind == "libraryResource" -> wrapVirtualFileResult(provider.getLibraryResource(urlParser.recognizeResourcePath().orEmpty()))
-      kind == "customResource" -> provider.getDynamicResource(urlParser)
-      kind == "errorHandler" -> getErrorHandlingScript(provider)
-      else -> unknownResourceRequested(urlParser.presentableUrl)
-    }
+    val kind = ResourceKind.find(urlParser.recognizeResourceKind())
+    val result = findResource(kind, urlParser)
     if (result.isFailure) {
       val failure = result.failureOrThrow
       Logger.getInstance(SwPreviewRequestHandler::class.java).warn(failure.internalMessage)
@@ -75,7 +61,7 @@
         else -> HttpResponseStatus.INTERNAL_SERVER_ERROR
       }
       // A page gets the error page; a script or data request gets the bare message, which the page's error script shows.
-      val errorPage = if (kind == "html") getErrorHtml(failure.message) else null
+      val errorPage = if (kind == ResourceKind.HTML) getErrorHtml(failure.message) else null
       // If building the error page itself fails, the bare message is sent as text/plain instead.
       val body = errorPage?.takeIf { !it.isFailure }?.successOrThrow ?: SwaggerResource(failure.message.toByteArray(), "text/plain")
       respond(body, status, request, context)
@@ -87,9 +73,39 @@
     return true
   }
 
+  /**
+   * Builds the resource of the given kind. A null [kind] is one the URL names wrongly or not at all,
+   * and is reported as such whether or not the URL has a previewType.
+   */
+  private fun findResource(kind: ResourceKind?, urlParser: SwUrlParser): SwaggerResult<SwaggerResource> = when (kind) {
+    null -> unknownResourceRequested(urlParser.presentableUrl, "Unknown resource kind in: ${urlParser.presentableUrl}")
+    ResourceKind.HTML -> withProvider(urlParser) { mainPage(urlParser, it) }
+    ResourceKind.SPECIFICATION -> getSpecification(urlParser)
+    // The path parameter or the rest of the URL path names the resource; with neither, the
+    // provider gets an empty string.
+    ResourceKind.LIBRARY_RESOURCE -> withProvider(urlParser) {
+      wrapVirtualFileResult(it.getLibraryResource(urlParser.recognizeResourcePath().orEmpty()))
+    }
+    ResourceKind.CUSTOM_RESOURCE -> withProvider(urlParser) { it.getDynamicResource(urlParser) }
+    ResourceKind.ERROR_HANDLER -> withProvider(urlParser) { getErrorHandlingScript(it) }
+    ResourceKind.ERROR_TEMPLATE -> getErrorHtmlTemplate()
+  }
+
+  /**
+   * Calls [load] with the provider of the request's preview type, or fails if the URL names no type.
+   */
+  private fun withProvider(urlParser: SwUrlParser,
+                           load: (SwPreviewResourceProvider) -> SwaggerResult<SwaggerResource>): SwaggerResult<SwaggerResource> {
+    val type = urlParser.recognizePreviewType()
+               ?: return unknownResourceRequested(urlParser.presentableUrl, "No preview type in: ${urlParser.presentableUrl}")
+    return load(providers.first { it.previewType == type })
+  }
+
   private fun mainPage(urlParser: SwUrlParser, provider: SwPreviewResourceProvider): SwaggerResult<SwaggerResource> {
-    // A missing or malformed specificationKey is reported as an unknown resource.
-    val specificationId = urlParser.recognizeSpecificationId() ?: return unknownResourceRequested(urlParser.presentableUrl)
+    // A missing or malformed specificationKey is reported as an unknown resource, with that reason.
+    val specificationId = urlParser.recognizeSpecificationId()
+                          ?: return unknownResourceRequested(urlParser.presentableUrl,
+                                                             "No valid specificationKey in: ${urlParser.presentableUrl}")
     val page = provider.getMainHtmlPage(specificationId.uuid)
     // The page text is encoded as UTF-8 bytes, matching the charset that respond declares for
     // text/html.
@@ -108,4 +124,20 @@
     response.headers().set(HttpHeaderNames.CONTENT_LENGTH, resource.content.size)
     response.send(context.channel(), request)
   }
+
+  /**
+   * The resource kinds of the preview, each with the name it has in the URL.
+   */
+  private enum class ResourceKind(val urlName: String) {
+    HTML("html"),
+    SPECIFICATION("specification"),
+    LIBRARY_RESOURCE("libraryResource"),
+    CUSTOM_RESOURCE("customResource"),
+    ERROR_HANDLER("errorHandler"),
+    ERROR_TEMPLATE("errorTemplate");
+
+    companion object {
+      fun find(urlName: String?): ResourceKind? = values().firstOrNull { it.urlName == urlName }
+    }
+  }
 }
